Requests that send a form-encoded body cannot be signed correctly today. The OAuth 1.0a signature covers the request, its query parameters and the oauth_* values, but the fields in the body are left out, so a server that follows the specification computes a different signature and refuses the request. Callers should be able to supply the form body when signing or building the header and have its fields covered along with the query. Supplying one on a connection whose Content-Type says something else should fail with a clear error. Existing Kotlin and Java calls must keep working and produce the same header.

The parameter set handed to the signer has two sources at present: the decoded query of the URL, and the oauth_* values put in right after it. Nothing else enters it. OAuth 1.0a also requires the fields of a single-part form-encoded body to be part of the signature base string, and neither signWithOAuth1 nor buildOAuth1Header has any way to receive them. A POST whose fields travel in the body is therefore signed as if it had none, and the server, which does include them, arrives at another value.

The connection cannot supply the missing data by itself. The Authorization property has to be in place before the body is written, and an HttpURLConnection offers no way to look at a body that is still to come. So the caller has to hand it over. I take it as the already encoded string, the same text the caller is about to write to the output stream, because that keeps what is signed and what is sent in one form, and because the code already decodes that notation for the query through OAuth.decodeForm. A map of fields would look friendlier, but it would leave the caller to encode the same data separately and could not express a repeated name.

Both functions are public extensions, so the new argument goes last and defaults to null. Kotlin callers then compile as they do now. Java callers would lose the shorter signatures with a plain default, so I mark both functions with JvmOverloads, which keeps the five-argument and seven-argument static methods, counting the receiver and without it being four and six. With null passed, the only input left is the query, exactly as now.

The tempting small step is a second putAll for the body next to the existing one for the query. I avoid it because putAll with percent-encoding probably replaces the values already held under a name instead of adding to them. With a query of tag=x and a body of tag=y, the signature would then cover tag=y alone. Joining the two strings with an ampersand and decoding once avoids the question: decodeForm sees tag=x&tag=y, just as it would see a query that repeats a name.

Joining needs some care at the seam. If the query is empty or ends in an ampersand, a naive join gives something like &b=2 or a=1&&b=2, and the empty piece could be decoded as a parameter with an empty name. I trim trailing ampersands from each part and drop parts that end up empty before joining. Ampersands inside a query are left alone, so I am not quietly altering how an existing odd query is signed.

As an example, take a query of page=2 and a body of note=two+words. Under the present lines only page with value 2 joins the oauth_* values, whatever the body says. Under the new lines the decoded string is page=2&note=two+words, so note with the value "two words" is covered as well. With the same query and no body, the string is still page=2 and the parameter set is what it is now.

Only form bodies belong in the signature; a JSON body must stay out of it. A caller sending JSON simply passes nothing. If someone does pass a body while the Content-Type names another type, the result would be a signature the server rejects with little explanation, so I prefer an IllegalArgumentException that names the type found. The comparison ignores case and anything after a semicolon, so a charset suffix is accepted. A missing Content-Type is let through, because HttpURLConnection labels a POST body as a form when none is set. The check runs only when a body is given, so current callers never meet it.

The header itself needs no new content. Body fields feed the signature but are never written into the Authorization value, just as query parameters are not today. What does need correcting is the description at the top, which lists what is signed and then says those same values go into the header; I narrow that to the oauth_* values.

Tests should use buildOAuth1Header with a fixed timestamp and nonce. They should pin that omitting the body gives the present header, that moving a field from the query to the body on the same base URL leaves the signature unchanged, that tag=x in the query with tag=y in the body matches a query holding both, and that application/json with a body throws. One limit remains to be checked: HttpParameters probably keeps a set of values per name, so an identical name and value in both places may count once, as a repeated pair in the query already would.

@@ -2,8 +2,8 @@
  * Signs an HttpURLConnection with OAuth 1.0a HMAC-SHA1 through the signpost library.
  * signWithOAuth1 supplies the current time in seconds and a random nonce, then adds the result of
  * buildOAuth1Header as the Authorization property. buildOAuth1Header builds the signature over the
- * connection's request, its query parameters and the oauth_* parameters. It then writes those same
- * values into the header.
+ * connection's request, its query parameters, the fields of a form-encoded body if one is passed,
+ * and the oauth_* parameters. It then writes those same oauth_* values into the header.
  */
 @file:JvmName("OAuth1SignerKt")
 
@@ -20,35 +20,73 @@
 /**
  * Adds the `Authorization` request property using the OAuth 1.0a credentials (see
  * [buildOAuth1Header]).
+ *
+ * A request that sends a form-encoded body must pass that body as [formBody], exactly as it will be
+ * written to the output stream. Leave it out for any other kind of body.
  */
+@JvmOverloads
 fun HttpURLConnection.signWithOAuth1(userToken: String,
                                      userSecret: String,
                                      consumerKey: String,
-                                     consumerSecret: String): HttpURLConnection {
+                                     consumerSecret: String,
+                                     formBody: String? = null): HttpURLConnection {
   // OAuth timestamps are whole seconds, so 12345 ms becomes 12.
   val now = System.currentTimeMillis() / 1000L
   // A random long can be negative, so the nonce string may start with '-'.
   val nonce = SecureRandom().nextLong()
   addRequestProperty(
       "Authorization",
-      buildOAuth1Header(userToken, userSecret, consumerKey, consumerSecret, now, nonce))
+      buildOAuth1Header(userToken, userSecret, consumerKey, consumerSecret, now, nonce, formBody))
   return this
 }
 
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+/**
+ * Throws if the connection declares a Content-Type other than a form. OAuth 1.0a signs the body of
+ * form requests only, so the server would reject a signature that covers any other body.
+ */
+private fun HttpURLConnection.requireFormContentType() {
+  // Without a Content-Type, HttpURLConnection labels a POST body as a form itself.
+  val contentType = getRequestProperty("Content-Type") ?: return
+  // Parameters such as "; charset=UTF-8" do not change the media type.
+  val mediaType = contentType.substringBefore(';').trim()
+  require(mediaType.equals(FORM_CONTENT_TYPE, ignoreCase = true)) {
+    "Cannot sign a form body on a request with Content-Type $contentType"
+  }
+}
+
+/**
+ * Builds the `Authorization` header value. The fields of [formBody] are covered by the signature
+ * but are not written into the header.
+ *
+ * @throws IllegalArgumentException if [formBody] is given and the Content-Type is not a form
+ */
+@JvmOverloads
 fun HttpURLConnection.buildOAuth1Header(userToken: String,
                                         userSecret: String,
                                         consumerKey: String,
                                         consumerSecret: String,
                                         timestamp: Long,
-                                        nonce: Long): String {
+                                        nonce: Long,
+                                        formBody: String? = null): String {
+  if (formBody != null) {
+    requireFormContentType()
+  }
+
   val consumer = HmacSha1MessageSigner()
   consumer.setTokenSecret(userSecret)
   consumer.setConsumerSecret(consumerSecret)
 
   val parameters = HttpParameters()
-  // Query parameters are form-decoded and added so the signature also covers them.
-  url.query?.let {
-    parameters.putAll(OAuth.decodeForm(url.query), true)
+  // Query parameters and body fields are form-decoded and added so the signature also covers them.
+  // They are decoded as one form, so a name used in both places keeps both values.
+  val form = listOfNotNull(url.query, formBody)
+      .map { it.trimEnd('&') }
+      .filter { it.isNotEmpty() }
+      .joinToString("&")
+  if (form.isNotEmpty()) {
+    parameters.putAll(OAuth.decodeForm(form), true)
   }
   // These oauth_* values must equal the ones written into the header below. Otherwise the
   // signature the server recomputes will not match.
